A GUI shader can only be built from its source files exactly as written. Whenever a screen needs a slight variant of an effect, such as a different kernel size, an optional feature turned on, or a tuned constant, someone has to copy the whole .vsh/.fsh pair under a new name. Shader instances should accept a set of named preprocessor defines that are applied to both sources when the program is built and reapplied on every resource reload. Shaders created with just a name must compile byte for byte as they do today.

Today the class knows only a base name. In compile, the bytes of shaders/core/<name>.vsh or .fsh are read through the resource manager with IOUtils.toByteArray. They are copied unchanged into a direct ByteBuffer and handed to func_153169_a. Nothing sits between reading the resource and uploading it. The only way to get a variant of a shader is a separate pair of resource files, and those copies drift apart as soon as one of them is edited.

GLSL already has the right tool for this, which is the preprocessor. A vertex and fragment pair written with #ifdef blocks or macro constants can serve several screens if each GuiShader instance says which macros it wants. The instance is the right owner. A GuiShader is built once, bound from GUI code, and rebuilt from source in func_110549_a whenever the resource manager reloads. If the defines live on the instance, every reload recompiles the same variant, and callers need no hook of their own.

I want to keep the existing constructor and add a second one that takes a Map<String, String> of define names to values. The one-argument constructor delegates with an empty map, so anything that constructs a GuiShader today keeps compiling and behaves the same. I copy the map into a LinkedHashMap and wrap it unmodifiable. That keeps the caller's insertion order, which matters when one macro refers to another. It also means later changes to the caller's map cannot make one reload differ from the next without anyone noticing.

The define lines have to go in the right place. GLSL requires #version to come before anything except comments and whitespace. Putting the defines at the very start would break every source that declares a version. I therefore insert the block right after the line holding the first #version. A source with no #version gets the block at the very start, which is legal there. If #version sits on the last line with no trailing newline, the insertion point is the end of the text, and a leading newline goes in front of the block so the directive and the first #define do not run together. Taking the first occurrence of the text #version could in principle match inside a comment placed before the real directive. That is an unusual way to write a shader, and I accept it rather than write a comment-aware scanner.

Validation belongs in the constructor, not at load time. A define name that is not an identifier, or a value containing a line break, would produce a broken or injected preprocessor line. That would only show up as a compile failure logged by func_110549_a, leaving program at 0 and bind returning false, far from the code that caused it. So names must match [A-Za-z_][A-Za-z0-9_]*, values must be non-null and contain no \n or \r, and anything else throws IllegalArgumentException when the object is built. Values are trimmed. An empty value produces a bare "#define NAME", which is what a feature toggle for #ifdef needs.

The rewrite works on text, so the bytes are decoded as UTF-8, the block is inserted, and the result is encoded back. For shaders with no defines I do not want even that round trip. A malformed byte sequence would come back as a replacement character, and I promised identical behaviour for existing shaders. The helper therefore returns the original array when the map is empty. The ByteBuffer is still sized from the length of whatever array comes back, so the size comment keeps holding for the rewritten source.

An example makes the effect concrete. Take a fragment source "#version 120\nvoid main(){}" and an instance created with a single define BLUR_RADIUS mapped to "4". Today, and still for the name-only constructor, the 26 bytes reach func_153169_a unchanged. With the define, the uploaded text is "#version 120\n#define BLUR_RADIUS 4\nvoid main(){}". The same block goes into the vertex source too, because both go through compile. A second case is a source with no #version at all, "void main(){}", with a define FANCY mapped to an empty string. That becomes "#define FANCY\nvoid main(){}".

I considered letting uniforms carry the variation instead. The setters already exist and reuse the four-float buffer. But a uniform cannot remove code, change array sizes or loop bounds, or drop an unused sampler, which are the usual reasons to want a variant. A define-free program also stays identical to what it is now, which a uniform-based switch would not give. Another option is a prefix string supplied by the caller. That pushes the #version placement problem onto every caller and gives up the validation, so a map is the better shape.

One consequence needs stating. Every define is one extra line after #version, so line numbers in compile errors from func_153158_d, which compile puts into the IOException message, are shifted by the number of defines for lines after the directive. A #line directive could hide that, but its meaning differs between GLSL versions, so that would trade a predictable offset for a version-dependent one. I leave the offset alone and note it in the helper's comment so whoever reads a compile error knows why.

Caching interacts only mildly. uniforms is cleared on every reload, and a location lookup that comes back negative is cached and makes the setters return early. If a define compiles a uniform out, its setter silently does nothing, which is how the class already treats missing names. The revision counter and the handling of the program in func_110549_a do not change.

The header comment at the top of the file describes how sources are loaded, so it gains a sentence about defines. The new constructor gets a Javadoc covering ordering, validation and bare defines, and the helper gets a comment explaining the placement rule. The imports needed are StandardCharsets, Collections and LinkedHashMap. HashMap stays for the uniform cache.

A test should pin down several things. A shader built with the one-argument constructor passes the exact same byte array through. Defines land directly after the #version line, in insertion order, in both stages. A source without #version gets them at the start. A trailing #version with no newline still gets a separating newline. An empty value produces a bare define. Invalid names, null values and values containing a line break fail in the constructor with IllegalArgumentException. Mutating the caller's map after construction has no effect on a later reload.

@@ -3,7 +3,9 @@
  * program and lets GUI code bind it and set uniforms. bind hooks this object to each new resource
  * manager it sees, and func_110549_a does the loading, so the program is rebuilt when that runs
  * again. Uniform locations are looked up by name once per load and cached, and every float setter
- * reuses one four-float buffer instead of allocating.
+ * reuses one four-float buffer instead of allocating. Optional preprocessor defines given at
+ * construction are inserted into both sources on every load, so one source pair can build several
+ * variants.
  */
 package com.galvevo.booklinggear.util.screen;
 
@@ -13,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +38,11 @@
      * Base name of both sources, shaders/core/<name>.vsh and .fsh.
      */
     private final String name;
+    /**
+     * Preprocessor defines applied to both sources, in insertion order; empty means the sources
+     * are uploaded exactly as read.
+     */
+    private final Map<String, String> defines;
     private final FloatBuffer floats = BufferUtils.createFloatBuffer(4);
     private final IntBuffer integers = BufferUtils.createIntBuffer(1);
     /**
@@ -55,7 +65,30 @@
     private int revision;
 
     public GuiShader(String name) {
+        this(name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Each entry becomes a "#define NAME VALUE" line in both sources, in the map's iteration
+     * order; an empty value gives a bare "#define NAME". The map is copied, so later changes to it
+     * do not affect reloads. Names must be GLSL identifiers and values must be single lines,
+     * otherwise IllegalArgumentException is thrown here.
+     */
+    public GuiShader(String name, Map<String, String> defines) {
         this.name = name;
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String key = define.getKey();
+            String value = define.getValue();
+            if (key == null || !key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid GUI shader define name " + key);
+            }
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid GUI shader define value for " + key);
+            }
+            copy.put(key, value.trim());
+        }
+        this.defines = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -215,8 +248,9 @@
         try (IResource resource = resources.func_110536_a(location)) {
             source = IOUtils.toByteArray(resource.func_110527_b());
         }
+        source = applyDefines(source);
         // LWJGL calls take direct buffers, so the bytes are copied into one sized exactly to the
-        // source.
+        // source, including any inserted defines.
         ByteBuffer buffer = BufferUtils.createByteBuffer(source.length);
         buffer.put(source).flip();
         int shader = OpenGlHelper.func_153195_b(type);
@@ -228,4 +262,33 @@
         OpenGlHelper.func_153180_a(shader);
         throw new IOException("Could not compile " + location + ": " + error);
     }
+
+    /**
+     * Returns the source untouched when there are no defines. Otherwise the define lines go right
+     * after the line holding the first #version, since GLSL allows nothing but comments before it,
+     * or at the very start when there is no #version. Compile error line numbers after the
+     * directive are therefore offset by the number of defines.
+     */
+    private byte[] applyDefines(byte[] source) {
+        if (defines.isEmpty()) return source;
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey());
+            if (!define.getValue().isEmpty()) block.append(' ').append(define.getValue());
+            block.append('\n');
+        }
+        String text = new String(source, StandardCharsets.UTF_8);
+        int insert = 0;
+        int version = text.indexOf("#version");
+        if (version >= 0) {
+            int end = text.indexOf('\n', version);
+            if (end < 0) {
+                insert = text.length();
+                block.insert(0, '\n');
+            } else {
+                insert = end + 1;
+            }
+        }
+        return new StringBuilder(text).insert(insert, block).toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
